Multipart form bodies are parsed wrongly in several ordinary cases. A boundary sent in quotes, or followed by another parameter in the Content-Type header, is used with the quotes or the extra text still attached, so no part separator ever matches and the request is rejected. Part contents are also cut at the first place where the separator text appears anywhere, even in the middle of a line. An uploaded file or a text field that happens to contain that text is truncated or makes the request fail. Separators should only be recognised where the multipart format puts them, and the boundary should be read as the plain token.

When convertBody finds a Content-Type value containing multipart/form-data and then boundary=, it takes everything after boundary= up to the end of that value as the boundary. A header such as multipart/form-data; boundary="XYZ" therefore gives the boundary with its quotes, and the separator becomes --"XYZ". The first body line is the bare --XYZ, which is neither the separator nor the closing line, so the loop throws IllegalArgumentException. The same thing happens with multipart/form-data; boundary=XYZ; charset=UTF-8, where the boundary becomes XYZ; charset=UTF-8. Such a value has no comma, so convertHttpHeader probably keeps it whole as one header value.

The second weakness is in how part contents end. Both the upload branch and the text branch call binaryIndexOf with target, which is just "--" plus the boundary, starting at b. The code then assumes that the two bytes in front of the match are CR LF and subtracts enterLen without checking. If the content itself contains --XYZ, the match is found inside the data. For a text field whose content is a--XYZb, the match sits one byte after b, so the length p - (b + enterLen) is -1 and building the String throws. For an upload whose content is abc--XYZdef, the length is 1, so only "a" is stored. b is then left at --XYZdef, and the next pass reads that line with keyFlag false and throws "不正な条件を検出しました".

The multipart format defines the delimiter as CR LF followed by --boundary. The CR LF belongs to the delimiter, not to the content. So I build that byte sequence once, next to target and end, and search for it in both content branches. The match position is then the CR itself, the content length is simply p - b, and the next line starts at p + enterLen. That is the separator or closing line, which the line reader already handles. The byte overload of binaryIndexOf already exists, so nothing new is needed for searching.

For the boundary I cut the extracted text at the first semicolon, trim it, and strip one pair of surrounding double quotes. A semicolon is not a legal boundary character, so cutting there cannot shorten a real boundary. I keep the stripping local to the place where the boundary is read, rather than changing the comparisons later, because target and end are both built from it. The comment above the Content-Type loop says the boundary runs to the end of the value. That stops being true, so it needs rewording, and so does the comment saying b is left on the separator.

For normal input the results do not change. Take b at 100 with the separator's CR LF at 108 and the separator at 110. The old code finds 110 and copies 110 - 102 = 8 bytes, 100 to 107. The new code finds 108 and copies 108 - 100 = 8 bytes, the same range. b then ends at 110 in both cases. An empty part, where b already points at the CR LF before the separator, gives length 0 both ways. The branch for an empty filename only skips the content, and it must also move b to p + enterLen, otherwise the next pass would start on the CR LF.

There is one malformed case. If a client leaves out the CR LF before a separator, so the blank line after the part headers is followed directly by --XYZ, the new search no longer matches at that point. The old code failed there too, with a negative length, so that input was never accepted. With the new search it is most likely still rejected, since the part's content runs on to the next real delimiter and the rest of the body no longer lines up.

A test should cover a quoted boundary, a boundary followed by ; charset=UTF-8, and a text field containing a--XYZb. It should check an upload whose content is abc--XYZdef and confirm that all eleven bytes are stored. It should also check that an ordinary two-part body still gives the same values and that an empty field still gives an empty string.

None of this touches urlencoded bodies, the header reader or the chunked reader. receiveHttpRequest keeps its signature, and the call from the pool thread is unaffected. The only difference a caller sees is that these multipart requests now parse instead of throwing or returning truncated data.

@@ -718,9 +718,10 @@
 		String dataType = null;
 		String contentType;
 		// Every Content-Type value is scanned. The boundary comes from the first value containing
-		// multipart/form-data and then boundary=, taken to the end of that value. dataType ends as
-		// the last value not starting with the form type, or the first value if all do. Example:
-		// urlencoded then text/plain gives text/plain.
+		// multipart/form-data and then boundary=, taken up to a following semicolon, trimmed and
+		// with surrounding double quotes removed. dataType ends as the last value not starting
+		// with the form type, or the first value if all do. Example: urlencoded then text/plain
+		// gives text/plain.
 		if ((len = out.getHeader().size("Content-Type")) >= 1) {
 			for (int i = 0; i < len; i++) {
 				contentType = out.getHeader().getHeader("Content-Type", i);
@@ -733,6 +734,19 @@
 							multiPartForm = contentType.substring(
 									boundary + "boundary=".length(),
 									contentType.length());
+							// 後続パラメータを除去.
+							int sc = multiPartForm.indexOf(";");
+							if (sc != -1) {
+								multiPartForm = multiPartForm.substring(0, sc);
+							}
+							multiPartForm = multiPartForm.trim();
+							// ダブルクォートで囲まれている場合は除去.
+							if (multiPartForm.length() >= 2
+									&& multiPartForm.startsWith("\"")
+									&& multiPartForm.endsWith("\"")) {
+								multiPartForm = multiPartForm.substring(1,
+										multiPartForm.length() - 1);
+							}
 						}
 					}
 				}
@@ -754,6 +768,13 @@
 			// "--XYZ--".
 			String target = "--" + multiPartForm;
 			String end = target + "--";
+			// Part contents end only at CR LF followed by the separator, so the separator text
+			// inside the content does not end the part.
+			byte[] targetBinary = target.getBytes(CHARSET);
+			byte[] delimiter = new byte[enterLen + targetBinary.length];
+			System.arraycopy(ENTER, 0, delimiter, 0, enterLen);
+			System.arraycopy(targetBinary, 0, delimiter, enterLen,
+					targetBinary.length);
 			String one;
 			String key = null;
 			HttpdBinary upload = null;
@@ -827,40 +848,39 @@
 					}
 				}
 				if (uploadKey != null) { // ファイルが存在.
-					p = binaryIndexOf(binary, target, b, binary.length);
+					p = binaryIndexOf(binary, delimiter, b, binary.length);
 					if (p == -1) {
 						throw new IllegalArgumentException("不正な条件を検出しました");
 					} else {
 						// アップデータ.
 						if (uploadKey != null
 								&& (uploadKey = uploadKey.trim()).length() > 0) {
-							// The content runs from b to the separator, minus the CR LF in front
-							// of it. Example: b 100 and a separator at 110 give 8 bytes, 100 to
-							// 107.
-							len = p - (b + enterLen);
+							// The content runs from b to the CR LF in front of the separator.
+							// Example: b 100 and the CR LF at 108 give 8 bytes, 100 to 107.
+							len = p - b;
 							uploadBinary = new byte[len];
 							System.arraycopy(binary, b, uploadBinary, 0, len);
-							// b is left on the separator so the next pass reads it as the next
-							// separator or the closing line.
-							b = p;
+							// b is moved past the CR LF onto the separator so the next pass reads
+							// it as the next separator or the closing line.
+							b = p + enterLen;
 							upload = new HttpdBinary(uploadKey, mimeType,
 									uploadBinary);
 							out.getQuery().addParam(key, upload);
 						} else {
 							// An empty filename skips the content without adding a parameter.
-							b = p;
+							b = p + enterLen;
 						}
 					}
 				} else {
 					// フォームテキスト情報.
-					p = binaryIndexOf(binary, target, b, binary.length);
+					p = binaryIndexOf(binary, delimiter, b, binary.length);
 					if (p == -1) {
 						throw new IllegalArgumentException("不正な条件を検出しました");
 					}
 					// Text fields are decoded with CHARSET whatever Content-Type the part
 					// declares.
-					one = new String(binary, b, p - (b + enterLen), CHARSET);
-					b = p;
+					one = new String(binary, b, p - b, CHARSET);
+					b = p + enterLen;
 					out.getQuery().addParam(key, one);
 				}
 				// All per-part state is cleared so a following part cannot inherit a name, file or
